When loading the reported issues fails and there are no reports to show, the screen displays the same text as for a user who has never reported anything. That tells people they have no reported issues when the app simply does not know.

The "no reported issues" text should appear only when the latest load succeeded and returned nothing. After a failed load with nothing to list, that spot should show the error message that came with the failure, or stay empty if there was none. Reports that are already loaded should stay listed after a failed refresh, and the existing error event should still be posted.

The list is rebuilt after every load, whether the load worked or not. In `buildItems` the only question asked is whether `reports` has entries. If it has none, the `else` branch adds an `EmptyReportedIssueViewType` with `R.string.text_empty_reported_issues`. An empty `reports` has two very different causes, though: the server answered with no issues, or the request failed before anything was ever stored. The branch cannot tell these apart, so a failure is presented as a definite "you have none".

The failure itself is not lost, because `handleReportsResponse` posts an error `UiState` in its own `else` branch. That is probably a transient message on the screen, whereas the list item stays. Once the message is gone, the user is left with a statement that is wrong for anyone who does have reported issues. The missing piece is that nothing about the outcome of the load reaches the code that builds the list.

I want to keep that outcome next to `reports`: a flag saying whether the latest load failed, and the message that came with it. Two fields are needed because the message alone is not a reliable signal. A failure can probably arrive with a null or blank `errorMessage`, and treating that as "no failure" would bring the misleading text back in exactly that case. Success resets both fields, so a retry that works returns to the normal empty text.

For the item itself I reuse `EmptyReportedIssueViewType`, since it already takes the text to show as an argument. A dedicated error view type would need a layout and adapter support elsewhere, and a new fixed sentence would need a string resource, which is a lot for one line of text. The item probably renders its text as given, but it is still worth checking on a device that its styling suits an error message. Skipping the list update on failure would be smaller still, but then a failed first load would leave the fragment, which observes `getReportsLiveData()`, without even the title.

Take a first load that fails with the message "Connection timed out". Today the list is the title, the space of 36, the text from `text_empty_reported_issues` and the space of 70. With the change, the third item carries "Connection timed out" instead. If the same failure has a null message, the list is just the title and the two spaces: saying nothing is better than saying something untrue, and the error `UiState` is still posted.

A failed refresh over existing reports needs no special handling. With two reports stored, `reports.isNotEmpty()` is true, so both are listed again and the placeholder is never consulted. The less obvious sequence is a successful load with zero reports followed by a failed one. There I let the latest load decide and show the error, because the earlier "none" may no longer hold. A successful load with zero reports shows the same text as it does now.

Both fields are written in `handleReportsResponse`, in the same branches that store the reports or post the error, so the list build that follows a load can rely on them just as it relies on `reports`. They have to be declared alongside `reports`, ahead of any initialisation that starts a load, so that their initial values cannot overwrite a result. The placeholder choice goes into a small function of its own that returns null when there is nothing to say, which keeps the branch in `buildItems` to one line. The file's opening comment describes a single empty-state item, so it has to explain the three possible outcomes instead.

Tests should pin down the third list item for a successful empty response, for a failure with a message and for a failure with a null or blank one, where no placeholder may appear at all. Two sequences matter as well: a failure followed by a successful empty load must show the normal empty text again, and a failure after a load with reports must keep those reports. In every failing case the error `UiState` should still be posted.

@@ -2,8 +2,9 @@
  * Builds the view-type list for reported issues. On construction, loadReports fetches up to 100
  * issues from offset 0 in a coroutine. handleReportsResponse stores them in reports on success or
  * posts an error UiState otherwise, and then buildItems() is posted to reportsLiveData. The list
- * is a title, a space of 36, one item per report or a single empty-state item, and a closing space
- * of 70.
+ * is a title, a space of 36, one item per report or a placeholder, and a closing space of 70. The
+ * placeholder is the empty-state text after a successful load and the error message after a failed
+ * one. It is left out if the failed load came without a message.
  */
 package app.viewmodel
 
@@ -43,6 +44,15 @@
      */
     private var reports: ArrayList<ReportedIssue> = ArrayList()
 
+    /**
+     * Outcome of the latest load. Without it, an empty reports list after a failure would look
+     * the same as a user who has not reported anything.
+     */
+    private var lastLoadFailed = false
+
+    /** Message of the latest load if it failed. It may be missing even then. */
+    private var lastLoadErrorMessage: String? = null
+
     private val reportsLiveData = MutableLiveData<ArrayList<ViewType>>()
 
     init {
@@ -62,7 +72,7 @@
                 items.add(ReportedIssueViewType(report, reportedIssueCallback))
             }
         } else {
-            items.add(EmptyReportedIssueViewType(App.appContext.getString(R.string.text_empty_reported_issues)))
+            buildPlaceholderItem()?.let { items.add(it) }
         }
 
         items.add(SpaceViewType(70))
@@ -70,11 +80,32 @@
         return items
     }
 
+    /**
+     * The item that stands in for the reports when there are none to list, or null if the latest
+     * load failed without a message to show.
+     */
+    private fun buildPlaceholderItem(): ViewType? {
+        if(!lastLoadFailed) {
+            return EmptyReportedIssueViewType(App.appContext.getString(R.string.text_empty_reported_issues))
+        }
+
+        val errorMessage = lastLoadErrorMessage
+        if(errorMessage.isNullOrBlank()) {
+            return null
+        }
+
+        return EmptyReportedIssueViewType(errorMessage)
+    }
+
     private fun handleReportsResponse(reportsResponse: ApiResult<GetReportedIssuesDataResponse>) {
         if(reportsResponse.status == ApiResult.Status.SUCCESS) {
             val result = reportsResponse.data!!.result!!
             reports = RemoteMapper.toReportedIssues(result.reports)
+            lastLoadFailed = false
+            lastLoadErrorMessage = null
         } else {
+            lastLoadFailed = true
+            lastLoadErrorMessage = reportsResponse.errorMessage
             uiState.postValue(
                 UiState(
                     UiState.ResultStatus.ResultCode.ERROR,
